Reading the launch parameters of a widget launch repeats itself. The rule "take the value from the parsed Uri, otherwise search the raw string" is written out separately for from, type and scene, and the same url is parsed twice for each launch. A change to the rule has to be made in three places, and the one real difference, the separate spelling used for scene in the string search, is easy to miss. Please state the rule once and parse the url once. The resulting values, the log texts and the reported event must stay as they are.

parseLaunchParams parses the url, reads from, type and scene from the Uri into three var locals, and then runs three if blocks that may overwrite them. Each block has the same shape: if the value is null or blank and the raw string contains the key followed by "=", the value is taken from UrlParamParser.getQueryParam instead. Only the variable and the key differ between the blocks, and the key appears twice in each of them.

The copies hide the one case that is different. For from and type, the Uri lookup and the string search use the same key. For scene, the Uri lookup uses ParamKeys.scene, while the string search uses "scence". A comment points this out, but in the code it is just another literal in the third copy of a block. Someone tidying these lines could easily "correct" the spelling or adjust two blocks and forget the third. I keep "scence" exactly as it is, because whoever builds these urls probably depends on it.

The second repetition is the parsing. reportLaunchFromWidget calls parseLaunchParams(url), which parses the url internally, and on the next line calls UrlParamParser.parseUriOrNull(url) again to get its own uri. Both calls receive the same string, so the second result should be equivalent to the first. That rests on parseUriOrNull being a plain function of its argument, which its name suggests but which still has to be checked.

I put the rule into a private function, readParam, which takes the uri, the raw url, the key for the Uri and the key for the string search. The last parameter defaults to the Uri key, so from and type name their key once, and only scene passes a different rawKey. That turns the exception into something visible at the call, and the existing comment can stay directly above it. The three locals become val, since nothing reassigns them any more.

For the double parsing, I let reportLaunchFromWidget parse first and hand the uri to parseLaunchParams. The alternative is to return the uri from parseLaunchParams together with the three values, but the Triple is already full, and a fourth value would need a new type just to carry something the caller can create itself. A local function inside parseLaunchParams would also remove the three blocks, but it would leave the second parse in place. parseLaunchParams is private, so changing its parameters affects no other file. The Uri type in the signatures needs an import of android.net.Uri.

Take the raw string "from=app_widget&type=clock", which has no question mark. The Uri has no query, so today from and type start as null, both contains checks succeed, and getQueryParam supplies the values, presumably "app_widget" and "clock". With readParam, value is null, the string contains "from=", and the same getQueryParam call is returned; type goes the same way. There is no "scence=" in the string, so scene is whatever the Uri gave, which is null, both before and after.

For "?from=app_widget&type=", the Uri gives "app_widget" for from, which is not blank, so the string search is skipped in both forms. It gives an empty string for type, which is blank, and because "type=" is present the string search decides, again in both forms. If a value is blank and its raw key is absent, the blank value itself is returned rather than null, as today. A null url should give a null uri, and then all three values are null. The only difference in order is that each string search now runs right after its own Uri lookup instead of after all three lookups, which does not affect the values because the lookups are independent.

A test should pin down four cases: a value found in the Uri, a value found only by string search, a null url, and above all a scene that is present only as "scence=" in the raw string. The last one protects the differing key. The launch log line is built from the same from, scene and url, so its text stays the same too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.format.DateUtils
 import com.alletia.meemo.appwidget.AppWidgetHelper
 import com.alletia.meemo.utils.PrefsStore
@@ -37,26 +38,27 @@
     }
 
     /**
-     * Each value is read from the parsed Uri first. If that is blank and the raw string contains
-     * "key=", it is read by string search instead. A null url gives three nulls.
+     * The value is read from the parsed Uri under uriKey first. If that is blank and the raw string
+     * contains rawKey followed by "=", it is read by string search under rawKey instead.
      */
-    private fun parseLaunchParams(url: String?): Triple<String?, String?, String?> {
-        val uri = UrlParamParser.parseUriOrNull(url)
-        var from = uri?.getQueryParameter("from")
-        var type = uri?.getQueryParameter("type")
-        var scene = uri?.getQueryParameter(ParamKeys.scene)
+    private fun readParam(uri: Uri?, url: String?, uriKey: String, rawKey: String = uriKey): String? {
+        val value = uri?.getQueryParameter(uriKey)
+        // Uri 取不到参数时按字符串截取
+        if (value.isNullOrBlank() && url?.contains("$rawKey=") == true) {
+            return UrlParamParser.getQueryParam(url, rawKey)
+        }
+        return value
+    }
 
-        // Uri 取不到参数时按字符串截取
-        if (from.isNullOrBlank() && url?.contains("from=") == true) {
-            from = UrlParamParser.getQueryParam(url, "from")
-        }
-        if (type.isNullOrBlank() && url?.contains("type=") == true) {
-            type = UrlParamParser.getQueryParam(url, "type")
-        }
+    /**
+     * Returns from, type and scene. The uri must be the parsed form of url. A null url gives three
+     * nulls.
+     */
+    private fun parseLaunchParams(uri: Uri?, url: String?): Triple<String?, String?, String?> {
+        val from = readParam(uri, url, "from")
+        val type = readParam(uri, url, "type")
         // The Uri lookup uses ParamKeys.scene, but the string fallback searches for "scence".
-        if (scene.isNullOrBlank() && url?.contains("scence=") == true) {
-            scene = UrlParamParser.getQueryParam(url, "scence")
-        }
+        val scene = readParam(uri, url, ParamKeys.scene, rawKey = "scence")
         AppLogger.i("WidgetReportHelper", "launch from: from: $from scene:$scene url:$url")
         return Triple(from, type, scene)
     }
@@ -64,8 +66,8 @@
     fun reportLaunchFromWidget(intent: Intent) {
         try {
             val url = intent.getStringExtra("url")
-            val (from, type, scene) = parseLaunchParams(url)
             val uri = UrlParamParser.parseUriOrNull(url)
+            val (from, type, scene) = parseLaunchParams(uri, url)
             AppLogger.i("WidgetReportHelper", "reportLaunchFromWidget url:$url")
             // Only a from value of exactly "app_widget" is reported, so a missing url, which gives
             // a null from, returns here.
